Today the boiler's tank can end up holding fluid that it will never boil and that nobody can get out by hand. A remainder under one 100 mB portion is never cooked, and a bucket cannot take it out. The tank also accepts any fluid that has base aspects, even when the production rules strip that fluid's portion bare. A boiler in that state is stuck with the fluid, or cannot switch to another one. The tank should refuse fluids it cannot boil. A player should also be able to pour the tank out by hand.

Each tick, the boiler builds a 100 mB stack of whatever the tank holds. If the tank has at least PORTION, it asks AspectProductionRules.fluid what that portion gives, starting from BoilerFluids.aspects. The tank itself decides what to accept with a different test. Its validator is `!BoilerFluids.aspects(fluid).isEmpty()`, which looks at the base aspects only and never at the rules. So a fluid can have base aspects that the "thaumacont_automagy:boiler" rules reduce to nothing. Such a fluid fills the tank, but in tick its portion comes out empty, canCook stays false, and the fluid just sits there.

The second way fluid gets stranded is the remainder the tick comment already mentions. With 50 mB in the tank, the portion is empty and cooking cannot start. The only hand access goes through FluidUtil.interactWithFluidHandler, which fills or empties fluid containers. A bucket wants a full 1000 mB, so any amount under that cannot be scooped back out. The tank keeps one fluid type and refuses a different one. A boiler left with a few tens of millibuckets of one fluid therefore cannot be switched to another fluid without pipes. A tank loaded from a save may also hold a fluid that no longer boils, and that is stuck for good.

I want two things. First, the tank and the cook step should share one definition of "this fluid boils into something". Second, there should be a plain hand action that empties the tank. Together these close both ways the fluid gets stuck. A fluid that boils to nothing can no longer get in, and whatever is already in can always be poured out.

For the shared definition, I'll add a static helper that returns the aspects of one portion of a given fluid stack, with the rules applied. It ignores the stack's amount and always builds a PORTION-sized copy, as tick does today. It first checks BoilerFluids.aspects on that copy. If the base is empty, it returns an empty AspectAmounts without asking the rules at all. That way a fluid the validator refused before is still refused, even if some rule could add aspects to an empty base. If the base is not empty, it returns what AspectProductionRules.fluid gives. It also returns empty for an empty stack, so the tank's empty FluidStack never reaches the lookups.

The tank validator then becomes `!portionAspects(fluid).isEmpty()`. It is a static method, so calling it from the field initializer of the anonymous FluidTank is safe. Tick keeps its short-portion check and calls the same helper on `tank.getFluid()` when at least one portion is present. The local `boiled` stack goes away, along with the fully qualified FluidStack constructor. I'll import FluidStack instead, because the helper and the new empty-tank action both need the type.

One difference is worth spelling out. The old validator called BoilerFluids.aspects on the incoming stack at whatever amount it had. The new one asks about a 100 mB portion. Tick has always asked about 100 mB, so BoilerFluids probably gives aspects per fluid rather than per amount. If it does, this changes nothing for fluids without rules. The result only changes where the rules empty the portion, which is the intended change.

Tick has a smaller change too. If an old save leaves a fluid with no base aspects in the tank, tick used to pass its empty base through the rules. It now gets an empty portion straight away. A fluid like that could only have got into the tank before the validator existed in its current form. Its portion was empty anyway unless some rule invented aspects from nothing. The new result is the consistent one: the tank would not accept that fluid today, and tick does not boil it.

For the hand action, I'm choosing sneaking with an empty hand. A fluid container in hand already means "fill or drain through FluidUtil", and a plain click already means "open the menu". Sneak-use with both hands empty still reaches the block's use, so the action does not take any existing gesture away. The check is `player.m_6144_()` for sneaking and `player.m_21120_(hand).m_41619_()` for an empty held stack. It applies only when the tank is not empty. With an empty tank, a sneaking empty-handed click falls through and opens the menu as before.

The server side of the action is `tank.setFluid(FluidStack.EMPTY)` followed by an explicit sync(), and it returns CONSUME. As far as I know, FluidTank.setFluid does not go through onContentsChanged, so the tank's own sync hook would not fire. Without the explicit call, the client would keep drawing the old level in the screen. That screen reads tile.tank directly on the client, so the tank state there comes from sync.

The client side has to decide too. Today the client always skips the fluid interaction and goes straight to open. For the new gesture, the client checks the same conditions against its synced tank and returns SUCCESS without opening anything. That keeps the client from flashing the menu open while the server pours the tank out. If the client's copy of the tank is stale, the worst case is a single misjudged swing or menu open, and the next sync corrects it.

Pouring the fluid out in the middle of a cook leaves the cook progress in state untouched. On the next tick the portion is empty, canCook is false, and BoilerCycle.step decides what happens to the progress. It probably holds or resets it, just as it does when a pipe drains the tank through the capability, which can already happen. Stored essentia is not affected, because it lives in the separate essentia amounts and the action only clears the fluid.

Two examples. Take a fluid whose base aspects are non-empty but whose portion the rules reduce to nothing. Today, a 1000 mB bucket of it fills the tank and never cooks. Under the new validator, the fill is refused: FluidUtil reports failure and the click opens the menu instead. Or take 50 mB of a valid fluid left in the tank. Today, tick's portion is empty, a bucket can't take it out, and a second fluid is refused. With the change, tick behaves exactly as before, but a sneaking empty-handed click empties the tank and the other fluid can go in.

Tests should pin down several points. The validator refuses a fluid whose rule-applied portion is empty and still accepts one with real aspects. Tick's portion for 100 mB or more of a normal fluid equals what the rules gave before. A sneak-use with an empty hand on a non-empty tank leaves the tank empty and syncs. The same gesture with an empty tank, or with an item in hand, behaves as it does now. I'll also update the header comment, the class javadoc, the tank javadoc and the tick comment so that they describe the new refusal and the pour-out action.

@@ -3,7 +3,9 @@
  * portion (100 mB) of the fluid in its tank into the essentia that BoilerFluids reads from that
  * fluid (as the addons' production rules, AspectProductionRules, leave it), up to its essentia
  * capacity. Essentia is drawn out like from a jar (EssentiaSource).
- * Fluid goes in and out through Forge's fluid handler capability.
+ * Fluid goes in and out through Forge's fluid handler capability; the tank takes only fluids
+ * whose portion still gives aspects after those rules, and a sneaking player with an empty hand
+ * pours out whatever the tank holds.
  */
 package me.evrimex.thaumacont.automagy.content;
 
@@ -29,6 +31,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
@@ -39,16 +42,17 @@
  * and cook, given whether that portion fits and the fuel slot's burn time. It then applies the
  * step: it takes one fuel item, and on a cook it drains a portion and adds its aspects. Essentia
  * builds up to a total of 64 and is taken out through takeFromContainer. The tank is reached by
- * hand with fluid containers or through the fluid handler capability. Tank, cycle state, boost
- * flag and essentia are all saved in the block entity tag.
+ * hand with fluid containers or through the fluid handler capability, and sneaking with an empty
+ * hand empties it, so a remainder under one portion or a fluid that no longer boils never stays
+ * stuck. Tank, cycle state, boost flag and essentia are all saved in the block entity tag.
  */
 public final class BoilerBlockEntity extends InventoryBlockEntity implements EssentiaDistillery, EssentiaSource {
     public static final int PORTION = 100;
     /**
-     * Holds 4000 mB and accepts only fluids that BoilerFluids gives aspects for; every content
-     * change syncs.
-     */
-    public final FluidTank tank = new FluidTank(4000, fluid -> !BoilerFluids.aspects(fluid).isEmpty()) {
+     * Holds 4000 mB and accepts only fluids whose portion gives aspects, as portionAspects works
+     * them out; every content change syncs.
+     */
+    public final FluidTank tank = new FluidTank(4000, fluid -> !portionAspects(fluid).isEmpty()) {
         @Override
         protected void onContentsChanged() {
             sync();
@@ -91,13 +95,27 @@
         return essentia.copy();
     }
 
+    /**
+     * The aspects one portion (100 mB) of the given fluid boils into, after the production rules;
+     * the amount of the given stack does not matter. Empty for an empty stack, for fluids
+     * BoilerFluids gives nothing for, and for fluids the rules strip bare, so the tank refuses all
+     * of these.
+     */
+    public static AspectAmounts portionAspects(FluidStack fluid) {
+        if (fluid.isEmpty()) return new AspectAmounts();
+        FluidStack boiled = new FluidStack(fluid, PORTION);
+        AspectAmounts base = BoilerFluids.aspects(boiled);
+        // Rules are not asked about fluids without base aspects, so they cannot make such a fluid
+        // acceptable.
+        return base.isEmpty() ? base : AspectProductionRules.fluid("thaumacont_automagy:boiler", boiled, base);
+    }
+
     @Override
     protected void tick() {
-        var boiled = new net.minecraftforge.fluids.FluidStack(tank.getFluid(), PORTION);
         // With less than one portion, for example 50 mB in the tank, the portion is empty, so
-        // cooking cannot start.
-        AspectAmounts portion = tank.getFluidAmount() < PORTION ? new AspectAmounts()
-                : AspectProductionRules.fluid("thaumacont_automagy:boiler", boiled, BoilerFluids.aspects(boiled));
+        // cooking cannot start; such a remainder waits for more of the same fluid or for a
+        // player to pour the tank out.
+        AspectAmounts portion = tank.getFluidAmount() < PORTION ? new AspectAmounts() : portionAspects(tank.getFluid());
         // Cooking only starts if the whole portion fits; with 60 stored and a portion totalling 5,
         // 65 is more than 64, so it waits.
         boolean canCook = !portion.isEmpty() && storedEssentia() + portion.total() <= essentiaCapacity();
@@ -120,6 +138,16 @@
 
     @Override
     protected InteractionResult use(Player player, InteractionHand hand) {
+        // Sneaking with an empty hand pours out whatever the tank holds, including a remainder
+        // under one portion or a fluid the boiler no longer boils. The client only answers for
+        // the swing; the server empties the tank and syncs, since setFluid does not go through
+        // onContentsChanged. With an empty tank this falls through to opening the menu.
+        if (player.m_6144_() && player.m_21120_(hand).m_41619_() && !tank.isEmpty()) {
+            if (player.m_9236_().f_46443_) return InteractionResult.SUCCESS;
+            tank.setFluid(FluidStack.EMPTY);
+            sync();
+            return InteractionResult.CONSUME;
+        }
         // On the server, a successful fluid-container interaction replaces opening the menu; on
         // the client this goes straight to open.
         if (!player.m_9236_().f_46443_ && FluidUtil.interactWithFluidHandler(player, hand, tank)) return InteractionResult.CONSUME;
